After the user changes the device language, the sort filter stops working properly. Its option labels appear in the new language, but looking one up by name yields no sort id, because the lookup only knows the language active at first use. The default option also keeps its old label, so picking it again can be flagged as a change.

Lookups should work in the current language, and labels picked before the switch should still resolve. The default, current and selected sort labels should follow the language. Sort ids, server keys and option order must stay as they are, and each sort option should be described in one place.

The sort filter identifies an option by its visible text. getRightItemsFor builds beans whose filterValue is a localized string, and filterNameIdMap turns such a string back into a numeric sort id. That only works while the text in the bean and the text in the map come from the same language.

Today they can drift apart. filterNameIdMap is filled once, when the companion is first used, and its own comment admits that a lookup only matches labels from the locale active at that moment. getRightItemsFor, on the other hand, calls getString on every call, so its items follow the current language.

Take an example where the 102 label is "Name A-Z" in English and "Nom A-Z" in French. The app starts in English, so the map holds "Name A-Z" to 102. The user switches to French and opens the panel, which now offers "Nom A-Z". Under the present code filterNameIdMap["Nom A-Z"] is null, so the pick has no sort id.

The default has the same trouble. init copies the default filter's text into a bean in filterMap, and nothing refreshes it later. FilterDataSource extends FilterViewModel, which probably survives a configuration change, so the English default bean is still there after the switch. applyFilters then compares "Name A-Z" with "Nom A-Z", finds them unequal and stores View.VISIBLE in pageSize, although the user chose the default option.

The simplest repair would be to rebuild filterNameIdMap from scratch on each read. That fixes the new language but breaks the old one. A label picked in English and kept in filterOptions or in a selection would stop resolving after the switch, whereas today it still resolves. So the map has to accumulate: each read writes the nine current labels into the same HashMap, and labels from earlier languages stay. In the example, after the switch both "Name A-Z" and "Nom A-Z" give 102.

Keeping one map instance also means that a caller holding a reference still holds the live map. The getter now writes, so I mark it @Synchronized, which lets two first readers fill it safely. Once a language's labels are in, further reads only overwrite existing keys with the same ids. A new key appears only after a language change. A thread reading the returned map at that exact moment is not protected, but these lookups probably happen on the main thread.

There is one condition on accumulating: labels must be recorded while their language is active. If an instance were created and nobody read the map until after the switch, the original label would never enter it. For that reason init ends with a refresh, which reads the map, and getRightItemsFor refreshes before it hands out items. Every sort label the class hands out is therefore recorded in the language it was read in.

The refresh itself takes the beans that already hold a sort label, finds the option behind the text and writes that option's current label. It covers the entries in filterOptions, the default bean under key 3 and the bean selected under key 3. Text that matches no known option is left alone. I run it in updateSelection just before the default is seeded, in getRightItemsFor and at the start of applyFilters, because those are the points where old text would be shown or compared.

In applyFilters I keep the existing == comparison and only bring both sides to the same language first. Comparing sort ids instead would also work, but if FilterBeanRight does not define equality by its text, that would change which picks count as the default even without a language switch. With the refresh, the stale default becomes "Nom A-Z" before it meets the picked "Nom A-Z". Assuming FilterBeanRight compares by filterValue, which still has to be checked, the result is GONE_VALUE. If the selection holds the very default object, it is equal to itself as before.

The file also repeats the same nine facts four times: label to id, id to label resource, id to server key, and the list of right items. Any fix to labels has to loop over the options, and a fifth listing would make things worse. A private enum nested in the class, with an id, a label resource and a sort key per entry, gives me that loop and becomes the only place to describe an option. Its label is a getter rather than a stored string, because a stored string would bring back the original problem.

The enum's declaration order has to match the order of the present rightItems.add calls: highest rated, name A to Z, name Z to A, most popular, recently created, recently updated, most shared, most discussed, most viewed. By their ids that is 101 through 109 in ascending order, so the existing comment saying the labels are not in sort-id order is wrong and goes away with the repeated calls.

filterLabelIdMap and sortKeys keep their names, types and contents. The catalog fragment indexes filterLabelIdMap with its current sort type, and id 102 still gives R.string.filter_item_name_a_z there. For the server, sortKeys[102] is still "NameAlphaAZ". The enum stays private so that no other code starts to depend on it.

Some limits remain. If an old-language label happens to be spelled like a different option's label in the new language, the current language wins, because its labels are written last; for these nine phrases that is unlikely. The labels come from AppContext, so the behaviour depends on that context following the language. It probably does for a system language change, but an app that only wraps its activities' contexts would need that checked. The extra cost is a few dozen string reads per panel action.

A test should create the source in one language, switch, and check that filterNameIdMap resolves both the old and the new label to 102. It should seed a selection with position -1 after the switch and expect the new label, then apply a fresh default pick and expect pageSize 8, while any other pick gives View.VISIBLE. It should also pin the nine right items in order and the full contents of filterLabelIdMap and sortKeys, since those now come from the enum.

@@ -19,35 +19,45 @@
 
 class FilterDataSource: FilterViewModel() {
     /**
+     * The single description of each sort option, declared in the order the panel lists them. The
+     * companion maps and the right-hand items are all built from these entries.
+     */
+    private enum class SortOption(val id: Int, val labelRes: Int, val sortKey: String) {
+        HIGHEST_RATED(101, R.string.filter_item_highest_rated, "HighestRated"),
+        NAME_A_Z(102, R.string.filter_item_name_a_z, "NameAlphaAZ"),
+        NAME_Z_A(103, R.string.filter_item_name_z_a, "NameAlphaZA"),
+        MOST_POPULAR(104, R.string.filter_item_most_popular, "MostPopular"),
+        RECENTLY_CREATED(105, R.string.filter_item_recently_created, "RecentlyCreated"),
+        RECENTLY_UPDATED(106, R.string.filter_item_recently_updated, "RecentlyUpdated"),
+        MOST_SHARED(107, R.string.filter_item_most_shared, "MostShared"),
+        MOST_DISCUSSED(108, R.string.filter_item_most_discussed, "MostDiscussed"),
+        MOST_VIEWED(109, R.string.filter_item_most_viewed, "MostViewed");
+
+        /** Read on every access, so it is always in the current language. */
+        val label: String
+            get() = AppContext.getContext().getString(labelRes)
+    }
+
+    /**
      * Each map uses the same numeric ids, so a sort id picked through one map can be looked up in
      * the other two.
      */
     companion object FilterMaps{
         /**
-         * Keys are label text read when the companion is first used, so a lookup only matches
-         * labels from the locale that was active at that moment.
+         * Keys are label text. Every read adds the labels of the current language and keeps those
+         * recorded earlier, so a label picked before a language change still finds its id.
          */
-        val filterNameIdMap: HashMap<String, Int> = HashMap<String, Int>().apply {
-            this[AppContext.getContext().getString(R.string.filter_item_name_a_z)] = 102
-            this[AppContext.getContext().getString(R.string.filter_item_name_z_a)] = 103
-            this[AppContext.getContext().getString(R.string.filter_item_recently_created)] = 105
-            this[AppContext.getContext().getString(R.string.filter_item_most_popular)] = 104
-            this[AppContext.getContext().getString(R.string.filter_item_recently_updated)] = 106
-            this[AppContext.getContext().getString(R.string.filter_item_highest_rated)] = 101
-            this[AppContext.getContext().getString(R.string.filter_item_most_discussed)] = 108
-            this[AppContext.getContext().getString(R.string.filter_item_most_shared)] = 107
-            this[AppContext.getContext().getString(R.string.filter_item_most_viewed)] = 109
-        }
+        val filterNameIdMap: HashMap<String, Int> = HashMap()
+            @Synchronized get() {
+                for (option in SortOption.values()) {
+                    field[option.label] = option.id
+                }
+                return field
+            }
         val filterLabelIdMap: HashMap<Int, Int> = HashMap<Int, Int>().apply {
-            this[102] = R.string.filter_item_name_a_z
-            this[103] = R.string.filter_item_name_z_a
-            this[105] = R.string.filter_item_recently_created
-            this[104] = R.string.filter_item_most_popular
-            this[106] = R.string.filter_item_recently_updated
-            this[101] = R.string.filter_item_highest_rated
-            this[108] = R.string.filter_item_most_discussed
-            this[107] = R.string.filter_item_most_shared
-            this[109] = R.string.filter_item_most_viewed
+            for (option in SortOption.values()) {
+                this[option.id] = option.labelRes
+            }
         }
         private const val GONE_VALUE = 8
         /**
@@ -55,15 +65,9 @@
          * "sortBy=NameAlphaAZ" in the query.
          */
         val sortKeys: HashMap<Int, String> = HashMap<Int, String>().apply {
-            this[102] = "NameAlphaAZ"
-            this[103] = "NameAlphaZA"
-            this[105] = "RecentlyCreated"
-            this[104] = "MostPopular"
-            this[106] = "RecentlyUpdated"
-            this[101] = "HighestRated"
-            this[108] = "MostDiscussed"
-            this[107] = "MostShared"
-            this[109] = "MostViewed"
+            for (option in SortOption.values()) {
+                this[option.id] = option.sortKey
+            }
         }
     }
 
@@ -94,6 +98,7 @@
         // Position -1 means no left item is chosen. The default bean object itself is copied into
         // the selection, and init always stores key 3, so the lookup finds a value.
         if (filterItemSelectedPositionLeft == -1){
+            refreshLabels()
             selectedFilterMap[3] = filterMap[3]!!
         }
     }
@@ -115,15 +120,38 @@
             filterBeanRight.filterValue = searchFilter.filterValue
             filterMap[searchFilter.selectedIndex] = filterBeanRight
         }
+        // Records the labels just used, so they are still recognized after a language change.
+        refreshLabels()
+    }
+
+    /** Finds the option a label belongs to, in any language recorded so far. */
+    private fun sortOptionFor(label: String?): SortOption? {
+        val sortId = filterNameIdMap[label]
+        return SortOption.values().find { it.id == sortId }
+    }
+
+    /**
+     * Rewrites the sort labels held by the filter, its default bean and the bean selected under
+     * key 3 in the current language. Text that is no known sort label is left as it is.
+     */
+    private fun refreshLabels(selectedFilterMap: HashMap<Int, FilterBeanRight> = filterMap) {
+        for (searchFilter in filterOptions) {
+            sortOptionFor(searchFilter.filterValue)?.let { searchFilter.filterValue = it.label }
+        }
+        for (bean in listOfNotNull(filterMap[3], selectedFilterMap[3])) {
+            sortOptionFor(bean.filterValue)?.let { bean.filterValue = it.label }
+        }
     }
 
     /**
      * Only key 3 is acted on; any other key is ignored. The chosen bean is compared with the
      * default using equals. A match stores GONE_VALUE in pageSize, otherwise View.VISIBLE is
      * stored. If the selection still holds the very object placed by updateSelection(-1), the two
-     * are equal and GONE_VALUE results.
+     * are equal and GONE_VALUE results. Labels are refreshed first, so a language change alone does
+     * not make the default look different.
      */
     override fun applyFilters(selectedFilterMap: HashMap<Int, FilterBeanRight>) {
+        refreshLabels(selectedFilterMap)
         for ((key, value1) in selectedFilterMap) {
             val value = if (filterMap[key] == value1) {
                 GONE_VALUE
@@ -146,18 +174,13 @@
         // filterOptions holds a single entry, so position 0 is the only valid index.
         val filterLeft = filterOptions[filterLeftItemSelectedPosition]
         return if (filterLeft.selectedIndex == 3) {
+            refreshLabels(selectedFilterMap)
             // Clearing first keeps repeated calls from piling up duplicate options. The nine
-            // labels are added in display order, not in sort-id order.
+            // labels are added in the order SortOption declares them.
             rightItems.clear()
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_highest_rated) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_name_a_z) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_name_z_a) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_most_popular) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_recently_created) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_recently_updated) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_most_shared) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_most_discussed) })
-            rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_item_most_viewed) })
+            for (option in SortOption.values()) {
+                rightItems.add(FilterBeanRight().apply { filterValue = option.label })
+            }
             rightItems
         } else {
             // Any filter other than selectedIndex 3 gets a fresh empty list.
